ChatClickHandler accepts four untyped arguments and finds out only during a click whether they suit the chosen kind. A wrong object can therefore go unnoticed: in selection mode the last two arguments of kind 0 are never checked, and kind 1 replaces the activity's selection before it discovers that its third argument is not a Dialog. We want a mismatched argument to raise ClassCastException when the handler is constructed, for every kind and whatever the screen's state. Correct callers must keep the same constructor and see the same click behaviour.

The class takes kind and four Any values, and onClick does all the interpretation. Each branch casts an argument at the point where it first needs it, so the moment a type error shows up depends on how far the click gets. The header comment already says that a caller must pass exactly the types its kind casts to, but the code enforces that late and sometimes not at all.

Kind 0 shows the gap most clearly. Suppose arg1 and arg2 are right and arg4 is a plain String instead of a UiChatMessage. With selectionMode true, the present code reads the position, perhaps toggles the row, and returns without ever looking at arg4. With selectionMode false, the same handler throws ClassCastException. Once the casts happen at construction, the constructor throws in both cases, and the stack trace points at the code that built the handler.

Kind 1 is worse because it can fail halfway. If arg3 is not a Dialog, the present branch clears selectedGroupings, adds the filtered items and calls updateSelectedView, and only then throws on the cast before dismiss. The cast of arg4 sits inside the filter predicate, so with an empty list it never runs: a plain HashSet passes unnoticed there but throws as soon as the list holds one grouping. With all four casts up front, neither handler can be created, and the activity's selection is untouched.

The plan is to cast once, in the constructor, and keep the result as a function from View to Unit. A private bindAction picks the branch by kind, and a small generic bind helper takes the four typed values plus a lambda that receives them together with the clicked view. onClick then only calls the stored action. Property initializers run after kind and arg1 to arg4 are assigned, so bindAction can safely read them.

I considered running the casts in an init block and leaving onClick alone. That would state every type twice, and the two lists could drift apart. A sealed class with one typed subclass per kind would also work, but it needs three small holder classes whose only purpose is to carry four fields from one method to another. Splitting the handler into three listeners would be the cleanest shape, yet it would break the existing constructor, which the mass message dialog calls with kind 1, a list, the activity, the dialog and a set.

Binding early must not turn into reading early. The set passed for kind 1 probably changes while the dialog is open, as the user ticks groups, so the filter has to stay inside the lambda. Only the references are captured at construction; groupings, ids, selectionMode and bindingAdapterPosition are still read on each click. The NO_POSITION check stays as it is for the same reason, since a row can be removed after its listener is attached.

The unchecked cast to ArrayList<GroupGrouping> keeps a limit that I accept. Generics are erased, so the constructor can confirm that arg1 is an ArrayList but not what it contains, and a wrong element would still surface only when the filter reads it. The suppression moves from the local value to bindAction, because the cast now sits in an argument there. The fallback also stays: any kind other than 0 and 1 still means the password reset, and rejecting unknown numbers would be a separate decision.

The header comment has to change, because it says that onClick throws the ClassCastException. The constructor parameters remain public vals with the same names and types, so anything that reads them still compiles. The one difference a caller can notice is the timing and strictness of the failure: a handler with a wrong argument that used to survive because no click reached the cast now fails at creation. That is the intent, and any other places that build this handler should be checked against the types.

Tests should pin the failure to construction for each kind, with one wrong argument at a time, including arg3 and arg4 of kind 0 and a non-Dialog for kind 1. Another case should build a kind 1 handler, change the set afterwards, click, and expect selectedGroupings to follow the later contents; that guards against someone moving the filter out of the lambda. For kind 0, flipping selectionMode between two clicks on one handler should switch between toggling and opening the detail screen.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three unrelated screens, and each branch casts the four untyped
- * arguments to its own types. A caller must pass objects of exactly the types its chosen kind
- * casts to, or onClick throws ClassCastException. The branch is fixed at construction; only the
- * clicked view v comes from the click itself, and only the last branch uses it.
+ * arguments to its own types when the handler is constructed. A caller must pass objects of
+ * exactly the types its chosen kind casts to, or the constructor throws ClassCastException.
+ * The branch is fixed at construction too; only the clicked view v comes from the click itself,
+ * and only the last branch uses it.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -27,24 +28,29 @@
     val arg3: Any,
     val arg4: Any
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val adapter = arg1 as ChatMessageAdapter
+    private val action: (View) -> Unit = bindAction()
+
+    override fun onClick(v: View) = action(v)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind(
+                arg1 as ChatMessageAdapter, arg2 as ChatRecordViewHolder, arg3 as ForwardParsed, arg4 as UiChatMessage
+            ) { adapter, vh, parsed, message, _ ->
                 if (adapter.selectionMode) {
                     // bindingAdapterPosition is NO_POSITION while the row is being removed or
                     // rebound, so the toggle is skipped then rather than hitting a wrong index.
-                    val position = (arg2 as ChatRecordViewHolder).bindingAdapterPosition
+                    val position = vh.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         adapter.toggleSelection(position)
                     }
                 } else {
-                    val vh = arg2 as ChatRecordViewHolder
                     val ctx = vh.itemView.context
                     // The title comes from the already-parsed ForwardParsed in arg3. The message's
                     // raw content from arg4 is passed unchanged as content_json.
-                    val title2 = (arg3 as ForwardParsed).title
-                    val content2 = (arg4 as UiChatMessage).content
+                    val title2 = parsed.title
+                    val content2 = message.content
                     ctx.startActivity(
                         Intent(ctx, ForwardDetailActivity::class.java).apply {
                             putExtra("title", title2)
@@ -53,29 +59,29 @@
                     )
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val filtered = (arg1 as ArrayList<GroupGrouping>).filter { (arg4 as LinkedHashSet<*>).contains(it.id) }
-                val activity = arg2 as MassMessageActivity
+            1 -> bind(
+                arg1 as ArrayList<GroupGrouping>, arg2 as MassMessageActivity, arg3 as Dialog, arg4 as LinkedHashSet<*>
+            ) { groupings, activity, dialog, ids, _ ->
+                val filtered = groupings.filter { ids.contains(it.id) }
                 // The selection is cleared before addAll, so the dialog's choice replaces the
                 // previous selection instead of merging with it. updateSelectedView runs
                 // afterwards so the view shows the new list.
                 activity.selectedGroupings.clear()
                 activity.selectedGroupings.addAll(filtered)
                 activity.updateSelectedView()
-                (arg3 as Dialog).dismiss()
+                dialog.dismiss()
             }
-            else -> {
+            else -> bind(
+                arg1 as EditText, arg2 as EditText, arg3 as ResetPasswordActivity, arg4 as String
+            ) { first, second, activity, text, v ->
                 // This handles every kind other than 0 and 1, and is the only branch that forwards
                 // the clicked view.
-                ResetPasswordActivity.submitNewPassword(
-                    arg1 as EditText,
-                    arg2 as EditText,
-                    arg3 as ResetPasswordActivity,
-                    arg4 as String,
-                    v
-                )
+                ResetPasswordActivity.submitNewPassword(first, second, activity, text, v)
             }
         }
     }
+
+    private fun <A, B, C, D> bind(
+        a: A, b: B, c: C, d: D, body: (A, B, C, D, View) -> Unit
+    ): (View) -> Unit = { v -> body(a, b, c, d, v) }
 }
